Calling play() for a new source while a track is playing can let a progress tick from the old track's timer still run against the shared player while play() resets it, or just after. That tick then queries a player in the middle of a source change. It can send stale progress to the listener or upset the player's state. Switching sources should never let the old timer touch the player again.

Only one MediaPlayer is reused across sources. When play() is called again, it cancels mTimer and calls player.reset(), then setDataSource and prepareAsync. Timer.cancel() does not wait for a tick that is already running. Timer ticks, onCompletion and stop() all take the instance lock, but play() does not. So a tick of the old timer can sit inside its synchronized block while reset() runs on another thread. It can also be blocked on the lock and enter right after reset(). In both cases its only guard is player != mp. Because the player object is reused, player == mp still holds, so the tick goes on to call getCurrentPosition and getDuration on a player that is Idle or Initialized. The MediaPlayer state rules do not allow getDuration in those states, and that can probably push the player into the Error state. That would break the new source before it is prepared. If the tick instead gets a duration, the old listener receives progress for a track that is no longer playing.

There are two parts to the fix. First, play() creates the player, cancels the timer and calls reset() while holding the same lock as the ticks, so a tick can never overlap the reset. Second, play() sets mTimer to null after cancelling it. Each tick remembers the Timer it was scheduled on and returns early unless mTimer is still that Timer. The lock alone is not enough, because a tick waiting on the lock would still get in after reset() and find player == mp. Comparing mp alone also cannot tell the old source from the new one when the object is the same. I could add a generation counter instead, but the Timer reference already identifies the source: onPrepared creates exactly one Timer per preparation and keeps it in mTimer.

onPrepared runs on the main thread and assigns mTimer before it schedules the task. That write therefore happens before any tick reads it. stop() and completion still cancel mTimer without clearing it, and they set player to null, so the existing player != mp check still covers them. Nothing the callers use changes: play, stop, pause, goOn, the status codes and the msToSec values all stay as they are.

Here is an example. A track is at 4500 ms of 9000 ms and ticks run every 300 ms. A tick fires just as play(newUri) starts. Today the tick may read position and duration from the reset player. That is an invalid getDuration call, or at best a progress(4, 9, 0.5) that arrives after the new source was requested. With the change, the tick either finishes before reset() takes the lock, reporting the old track's real values while it is still loaded, or it gets the lock afterwards. Then it sees mTimer as null, or as the new source's Timer, and returns without touching the player. The new source's own ticks have timer == mTimer and report as before.

A test should start playback, call play() with a second source while ticks are running, and check two things. The listener must get no progress call from the first timer after the second play(), and the second source must still report status 1 with its own duration. It should also check that stop() still silences ticks.

@@ -35,16 +35,22 @@
     }
 
     public void play(String uri,final AudioPlayerListen listen) throws Exception {
-        if (player == null) {
-            player = new MediaPlayer();
+        // Creating or resetting the player holds the same lock as the timer ticks, so a tick of
+        // the previous source never queries a player that is being reset.
+        synchronized (this) {
+            if (player == null) {
+                player = new MediaPlayer();
+            }
+
+            // The previous source's progress timer is cancelled and dropped before the player is
+            // reused, so a tick of that timer that still runs sees it is no longer current.
+            if(mTimer!=null){
+                mTimer.cancel();
+                mTimer = null;
+            }
+            // reset returns a reused player to the idle state that setDataSource requires.
+            player.reset();
         }
-
-        // The previous source's progress timer is cancelled before the player is reused.
-        if(mTimer!=null){
-            mTimer.cancel();
-        }
-        // reset returns a reused player to the idle state that setDataSource requires.
-        player.reset();
         player.setDataSource(uri);
         player.prepareAsync();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -56,14 +62,16 @@
                 // second reports as 1.
                 listen.preHandler(1,msToSec(mp.getDuration()));
                 mTimer = new Timer();
+                final Timer timer = mTimer;
                 mTimerTask = new TimerTask() {
                     @Override
                     public void run() {
                         // Timer.cancel() does not wait for a running tick, so ticks and the
-                        // release in stop() or completion take turns, and a tick that comes after
-                        // the release does nothing.
+                        // release in stop() or completion, or the reset in play(), take turns. A
+                        // tick that comes after the release, or whose timer play() has dropped,
+                        // does nothing.
                         synchronized (MyAVPlayer.this) {
-                            if (player != mp) {
+                            if (player != mp || mTimer != timer) {
                                 return;
                             }
                             final int currentTime = mp.getCurrentPosition();
